While an invite link is being fetched, the share panel ignores every tap, so someone who picked the wrong channel has to wait it out. An answer that arrives after its request has timed out is still shared, even if another channel has been chosen since. A link fetched with an old invite code also goes out after the code has changed. The most recently chosen channel should win, and a repeated tap on it should still do nothing. Outdated answers and timeouts should pass silently, and a shared link should match the current invite code.

The whole round trip is guarded by one boolean. canShare returns early when requesting is true, sets it otherwise, and hands an anonymous callback to InvitationShareHelper.share. Both the timeout path and handleResult set it back to false. The flag says that something is in flight, but not which item was tapped, which call it belongs to, or which invite code went with it. All three gaps in the task come from that missing identity.

The first gap is plain from the guard. If I tap one channel and at once realise I want another, the second tap hits the early return and is lost. Nothing remembers it, so when the answer comes the first channel is dispatched, and that is exactly the one I no longer want. The guard is right to swallow a nervous double tap on the same channel, but it treats a change of mind in the same way.

The second gap is about answers that come too late. onTimeout clears the flag and shows the poor-network toast, but it leaves the callback fully able to act afterwards. Whether the helper can still call onCallback once it has reported a timeout is something to check there; it is probably possible with a slow network, and nothing in this callback defends against it. If it happens, handleResult runs as if nothing had been given up.

Take channel X, tapped first, and channel Y, tapped after X has timed out. Under the present lines requesting is true again for Y when the late answer "link-x" arrives. handleResult sets requesting to false, stores "link-x" as the target URL and dispatches X. The user sees a share they were told had failed, and the flag no longer protects Y's request, so a third tap would start another. Then "link-y" arrives and Y is dispatched as well.

There is a subtler fault in the same place. setTargetUrl is called before the hop to the UI thread, while dispatchContent runs after it, and the share data is one shared object. If two answers land close together, the second can overwrite the URL before the first queued dispatch runs, and X would go out with "link-y". Storing the link and dispatching the item belong in the same UI-thread step, with nothing able to slip in between.

The third gap concerns the invite code. It is read when the request is made, but setInviteCode can replace it at any time. Both screens that use this class set the code right after constructing it, and the main invitation screen also calls setInviteCode on the controller it keeps in a field, so a change during a wait is a real possibility. Suppose the code is "A1" at the tap and "B2" when the answer comes. Today the answer obtained with "A1" is stored and dispatched without any comparison.

My approach is to replace the boolean with a small record of the request being waited for, holding the item and the invite code it was sent with. A null field means nothing is pending. Each call creates a fresh record, and its callback carries that record along. When something comes back, the handler first asks whether the record is still the one in the field. If it is not, the answer or the timeout belongs to a request that was replaced or has already ended, and it is dropped without a toast, because the user is no longer waiting for it.

An alternative is to keep the boolean and add a counter that goes up with each tap. That would catch late answers, but the item and the code would still have to travel separately, and the repeated-tap rule needs the item anyway. Another is to queue the second tap until the first answer arrives, which would send the user to a channel they have abandoned before the one they want. Replacing the pending request outright is simpler and matches the intent of a new tap.

For the repeated tap I compare the item by reference and not by message type. The items come from a list that the screens build once and add to their own adapter, so a second tap on the same entry probably delivers the same object. Comparing message types would risk merging two entries that happen to share a type. If the same entry did arrive as a different object, the cost would be one more request and a dropped older answer, never a double share.

With the new lines the first example changes like this. X times out, the field becomes null and the toast appears. Y is tapped and its record goes into the field. "link-x" arrives with X's record, which is not the current one, so the handler returns at once. "link-y" arrives with Y's record, the field is cleared, the URL is set and Y is dispatched. If Y is tapped while X is still pending, the outcome is the same, except that X's later timeout also stays silent.

For the invite code I compare at answer time and not inside the setter. The setter may be called from any thread, and starting a network call from a plain setter would surprise a reader. When the current answer arrives and the codes differ, the item is requested again with the new code and the old link is thrown away. In the "A1" and "B2" example the first answer is discarded, a second request goes out with "B2", and its link is the one shared. Setting an equal code changes nothing, and Objects.equals also copes with a code that is still null on either side. The price is a second wait, which I accept for a rare case.

Everything that touches the pending record should happen on one thread. canShare is probably called from a tap and therefore on the UI thread, while the present use of Dispatcher suggests that callbacks arrive elsewhere. So both callback methods do nothing except hop over and call a handler. This also means the field is cleared in the same step that dispatches, where today the flag is lowered before the dispatch has even been queued. The field is set before the helper is called, so an immediate answer would find its record in place.

Some things I deliberately leave alone. canShare still returns false every time, since the item only goes out once a link exists. The result code passed to onCallback is ignored now and stays ignored, because its meaning belongs to the helper. The callback stays an anonymous class, which works whether that type is an interface or a class. One consequence deserves a check on the server side: a change of channel now sends a second request where the tap used to be swallowed, so if the helper's call counts shares, abandoned choices would probably be counted too.

Tests should pin down the sequences with a fake helper that lets me answer in any order. Two taps on one item make one request. X then Y makes two requests, and only Y is dispatched whichever answer comes first. A timeout of the current request shows the toast and allows a retry on the same item, while a timeout of a replaced one shows nothing and leaves the newer request pending. An answer after its own timeout dispatches nothing. A code change during the wait leads to a second request with the new code and exactly one dispatch. The class comment describes the old flag, so it has to be brought into line as well.

@@ -3,9 +3,11 @@
  * server round trip. onPrepareShareData sets the app icon, invite URL, title and content.
  * onItemAdded reports the share type and entry when shareParams is set. canShare hands the item's
  * message type, shareParams and inviteCode to InvitationShareHelper.share and returns false. The
- * callback then stores the returned string as the target URL and dispatches the item on the UI
- * thread. The requesting flag is shared by canShare and both callback paths, so further taps are
- * ignored until the request answers or times out.
+ * callback then moves to the UI thread, stores the returned string as the target URL and dispatches
+ * the item. pendingShare holds the one request being waited for: a repeated tap on its item is
+ * ignored, a tap on another item replaces it, and whatever comes back for a request that was
+ * replaced or has timed out is dropped. If inviteCode changes during the wait, the link is
+ * requested again with the new code.
  */
 package invitation.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import share.AppIconCache;
 import share.InviteCodeProvider;
@@ -46,9 +49,13 @@
     /** 入口类型 */
     private int entryType;
 
-    /** 控制重复请求 */
-    private boolean requesting = false;
+    /** 当前等待返回的分享请求，没有则为 null，只在 UI 线程读写 */
+    private PendingShare pendingShare;
 
+    /**
+     * May be called while a share link is being requested. The answer for the old code is then
+     * discarded and the link is requested again with the new one.
+     */
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -105,39 +112,70 @@
 
     @Override
     protected boolean canShare(ShareItem item, ShareMessage message) {
-        // Drops any tap made while a request is still pending.
-        if (requesting) return false;
-        requesting = true;
+        // A repeated tap on the item already waited for is dropped. A tap on another item replaces
+        // the pending one, so the latest choice wins.
+        if (pendingShare == null || pendingShare.item != item) {
+            requestShareLink(item);
+        }
+        // This always returns false. The item is sent only later, through dispatchContent, once
+        // the callback has supplied the target URL.
+        return false;
+    }
+
+    /** 请求分享链接，并取代之前未完成的请求 */
+    private void requestShareLink(ShareItem item) {
+        PendingShare request = new PendingShare(item, inviteCode);
+        // Set before the call, so that even an immediate answer finds its request in place.
+        pendingShare = request;
         InvitationShareHelper.share(item.getMessageType(), new cn.velmeria.common.torvedor.base.model.Callback<String>() {
 
             @Override
             public void onCallback(int type, int result, String object) {
-                handleResult(type, result, object);
+                Dispatcher.runOnUiThread(() -> onLinkReceived(request, object));
             }
 
             @Override
             public void onTimeout(int type) {
-                // Clearing the flag here as well as in handleResult lets the user try again after
-                // a timeout.
-                requesting = false;
-                AppUtils.showToast(R.string.common_network_poor);
+                Dispatcher.runOnUiThread(() -> onLinkTimeout(request));
             }
 
-            public void handleResult(int type, int result, String object) {
-                requesting = false;
-                // The target URL is set before the UI-thread hop, so dispatchContent sends the
-                // link the server just returned.
-                getShareData().setTargetUrl(object);
-                Dispatcher.runOnUiThread(() -> handleItem(item));
-            }
+        }, shareParams, request.inviteCode);
+    }
 
-            private void handleItem(ShareItem item) {
-                dispatchContent(item);
-            }
+    /** 收到分享链接，在 UI 线程执行 */
+    private void onLinkReceived(PendingShare request, String link) {
+        // The request was replaced by a later tap or has already timed out.
+        if (request != pendingShare) return;
+        if (!Objects.equals(request.inviteCode, inviteCode)) {
+            // The link was made for an invite code that is no longer current.
+            requestShareLink(request.item);
+            return;
+        }
+        pendingShare = null;
+        // The target URL is set right before the dispatch, so no other answer can overwrite it
+        // in between.
+        getShareData().setTargetUrl(link);
+        dispatchContent(request.item);
+    }
 
-        }, shareParams, inviteCode);
-        // This always returns false. The item is sent only later, through dispatchContent, once
-        // the callback has supplied the target URL.
-        return false;
+    /** 请求超时，在 UI 线程执行 */
+    private void onLinkTimeout(PendingShare request) {
+        // Nobody is waiting for a replaced request any more, so its timeout stays silent.
+        if (request != pendingShare) return;
+        // Clearing the request lets the user try the same item again.
+        pendingShare = null;
+        AppUtils.showToast(R.string.common_network_poor);
+    }
+
+    /** 一次等待中的分享：点击的分享项，以及请求时使用的邀请码 */
+    private static class PendingShare {
+
+        final ShareItem item;
+        final String inviteCode;
+
+        PendingShare(ShareItem item, String inviteCode) {
+            this.item = item;
+            this.inviteCode = inviteCode;
+        }
     }
 }
